Copying the bundled SDT.db asset can damage the database it is meant to refresh. If the copy fails or is interrupted part way, the existing SDT file is left truncated, and if the asset cannot be opened on a first run, an empty SDT is left behind. The whole asset is also held in memory during the copy.

SDT should only ever be a complete copy: after a failed copy an earlier SDT stays usable, and where there was none, none appears. The copy should not need the whole asset in memory. Failures are still only logged, and callers need no changes.

The copy works directly on the final file. copyFile creates SDT as an empty file with gpxfile.createNewFile(), opens the asset, and passes both to saveToFile. That function reads the asset into a byte array and then opens a FileOutputStream on the same file. Opening that stream truncates SDT to zero bytes, so between that moment and the end of the write the only copy of the database on the device is incomplete.

The order of the steps protects against one failure only. Because readBytes finishes before the output is opened, an IOException while reading leaves the existing file alone. An IOException while writing, for example on a full disk, is caught and logged after the old contents have already gone. A process killed during the write has the same effect without even a log line. The splash view model calls copyFile() and gets nothing back, so it cannot tell that the database is now damaged.

Suppose SDT holds a good 20 MB database and the write fails after 6 MB. Under the present lines SDT ends up as a 6 MB fragment. With a staging file, SDT.tmp receives the 6 MB, saveToFile returns false, the finally block deletes SDT.tmp, and SDT is still the good 20 MB database. Now take a first run where assetmanager.open throws an IOException. Today a zero-byte SDT remains, because it was created before the asset was opened. With staging, the empty file is SDT.tmp, which is deleted, and no SDT exists. In both versions b is "1", since creating the file did not throw.

So I write to a second file in the same directory and rename it to SDT only once it is complete. Keeping it in exportDir matters, because a rename is a single step only within one filesystem, and a cache directory might not guarantee that. On Android, renameTo replaces an existing target, so I do not delete SDT first; deleting it would open a new window with no database at all. If renameTo returns false, I log that and leave SDT as it was. I prefer renameTo to java.nio.file.Files.move because the latter needs API level 26, and I would have to check the minimum version the app supports.

A smaller alternative is to keep the present flow and delete SDT when the write fails. That avoids leaving a fragment, but it still loses the earlier good copy, and it does nothing when the process dies before the catch block runs. Staging covers both cases with the same mechanism.

Once the target is no longer at risk, reading the asset whole has no remaining purpose. Its useful effect was to finish reading before truncating the file. It also has a cost: if the array is too large for the heap, the resulting OutOfMemoryError is an Error, so neither the IOException handlers nor the outer catch for Exception stops it. Streaming with copyTo keeps only a small buffer. One consequence is that read and write failures now share a handler, so a read failure is logged under the "Controller" tag rather than printed as a stack trace.

I also call fd.sync() before the stream is closed. Without it, the rename could reach the disk before the data does, and a power loss could leave SDT incomplete under its final name. The sync makes the copy somewhat slower, but this file exists to be correct. The "Success" message moves to the point where the rename has succeeded, so it still means that SDT itself has been replaced.

Some edge cases follow from this. A process killed mid-copy can leave SDT.tmp behind; on the next call createNewFile simply returns false, b becomes "1", and the FileOutputStream truncates the leftover. The staging file is deleted before inputStream is closed, so an exception from close() cannot skip the cleanup. The copy now needs room for both files at once, which I accept as the price of keeping the old one. A connection already open on SDT would keep reading the old file after the rename; since the copy is started from the splash screen, probably none is open yet, but that should be checked.

Tests should pin down the contents of the databases directory after each outcome. A successful copy over an existing SDT must match the asset byte for byte and leave no SDT.tmp. An asset stream that throws half way must leave the earlier SDT unchanged. A failed open with no earlier file must leave neither name. A stale SDT.tmp longer than the asset must not add trailing bytes to the result.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled SDT.db asset into the app's databases directory as a file named SDT. copyFile
- * builds the target path, creates the directory and an empty file, then opens the asset and hands
- * it to saveToFile, which reads it whole and writes it over the file. Failures are logged and
- * swallowed, so callers get no signal, and b records only whether creating the file threw.
+ * builds the target path, creates the directory and an empty staging file beside the target, then
+ * opens the asset and hands it to saveToFile, which streams it into the staging file. Only a
+ * complete copy is renamed to SDT; after a failure the staging file is deleted and any earlier SDT
+ * stays as it was. Failures are logged and swallowed, so callers get no signal, and b records only
+ * whether creating the staging file threw.
  */
 package com.solderex.needlywebbuilder.data.localDB.sdt
 
@@ -33,10 +35,13 @@
                 exportDir.mkdirs()
             }
             val gpxfile = File(exportDir, dbFile.name)
+            // The asset is copied here first. The file sits in the same directory as the target so
+            // that the rename in replaceFile stays within one filesystem.
+            val stagingFile = File(exportDir, "${dbFile.name}.tmp")
             try {
-                gpxfile.createNewFile()
-                // "1" means creation did not throw, even when the file already existed; "2" means
-                // it threw.
+                stagingFile.createNewFile()
+                // "1" means creating the staging file did not throw, even when one was left over
+                // from an interrupted run; "2" means it threw.
                 b = "1"
             } catch (e: IOException) {
                 Log.e("mypck", e.message, e)
@@ -47,10 +52,13 @@
                 inputStream = assetmanager.open("SDT.db")
                 if (inputStream != null)
                     Log.i("k", "It worked!")
-                saveToFile(inputStream!!, gpxfile)
+                if (saveToFile(inputStream!!, stagingFile))
+                    replaceFile(stagingFile, gpxfile)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                stagingFile.delete()
                 inputStream?.close()
             }
 
@@ -59,26 +67,30 @@
         }
     }
 
-    private fun saveToFile(stream: InputStream, f: File) {
-        var buffer: ByteArray? = null
+    private fun replaceFile(staged: File, target: File) {
+        // The rename swaps the file in a single step, so target is always either the earlier copy
+        // or the complete new one.
+        if (staged.renameTo(target)) {
+            Log.i("File Write", "Success")
+        } else {
+            Log.e("Controller", "Could not rename ${staged.name} to ${target.name}")
+        }
+    }
+
+    // Returns true only when the whole stream has been written to f.
+    private fun saveToFile(stream: InputStream, f: File): Boolean {
         try {
-            // The whole asset is read into one buffer. A read failure leaves the existing file
-            // untouched.
-            buffer = stream.readBytes()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
-            // Opening the stream truncates the file, so each call replaces any earlier copy
-            // entirely.
+            // Opening the stream truncates the file, so nothing from an interrupted run remains.
             FileOutputStream(f).use { fos ->
-                fos.write(buffer)
+                stream.copyTo(fos)
+                // The contents must be on disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                fos.fd.sync()
             }
-            Log.i("File Write", "Success")
+            return true
         } catch (e: IOException) {
             Log.e("Controller", "" + e.message + "" + e.localizedMessage + "" + e.cause)
+            return false
         }
 
     }
